The part of the appointment row binding that decides which craftsman views show is much harder to follow than the rule it implements. A selected clerk shows either the unselectable description or the clerk name, and an unselected one shows only the hint. Today that rule is spread over several stages, tied together by extra bits mixed into the pending-change flags, most of them never tested. Please make it readable in one place and let the flags carry only pending changes. What the row displays, and when the unselectable state is read and observed, must not change.

The rule here is small. When no clerk is selected, the hint is visible and both the unselectable description and the clerk name are gone. When a clerk is selected, the hint is gone and exactly one of the other two is visible, depending on clerkIsUnSelectable. The comment with the worked cases says this in three lines, while the code around it needs dozens.

The length comes from the local dirtyFlags doing two jobs. It starts as the set of pending changes, which the masks in the Javadoc describe, and then executeBindings keeps adding bits to it to remember which branch it took. A true last adds 4096 and a false one 2048. The selected clerk adds 16384 or 8192, then either 65536 and 262144 together or 32768 and 131072 together. The last stage adds 1024 or 512, and 1048576 or 524288.

Of all those markers, only 65536 and 262144 are ever tested, through 327680 and through 262144 alone. Both are set in the same statement, under the same condition, so both tests ask one question: is the clerk selected, in a pass where mask 449 applies? The local selectedClerkBoolean already answers it. It is read from the observable inside the 449 block and set to false in the branch that skips that block, so a true value implies that the mask matched.

The two-stage form also forces repair work. The flag block produces clerkIsUnSelectableBoolean and clerkNameShown, and the following block resets both to false if the clerk is not selected, although the flag block is not entered in that case. A reader has to trace the marker bits back to see that the resets never alter anything. That is the cost I want to remove, because this is the part of the row where a mistake is easiest to make.

There is a practical hazard as well. The masks use bits up to 256, and the markers begin at 512. Anyone who adds another observable and takes the next bit that looks free would collide with the marker for the description not being shown. Nothing in the flags themselves warns about that. If the local value is only tested and never extended, the question goes away, and I want the Javadoc to state it so that it stays that way.

My approach is to start both visibilities at View.GONE and enter a single block when selectedClerkBoolean is true. That block fetches clerkIsUnSelectable, registers it under local id 0, and makes one of the two views visible. Not selected then needs no code at all, since the starting values already are the answer, and the fact that at most one of the two views shows is plain from the if and else.

I considered giving the marker bits names instead. That would make the numbers less opaque, but it would keep ten names that nothing tests and the resets that do nothing. I also considered moving the flag read up into the block that reads selectedClerk. It would work, but the two visibilities would then need a default in every skipped branch, as the hint does now. Keeping the read after the large conditional needs only the two initial values.

The registration has to keep its timing. At present clerkIsUnSelectable is neither read nor registered while the clerk is unselected, and when selectedClerk turns true its own change leads into the block that registers it. The new condition is true in exactly the same passes, and updateRegistration for id 0 still comes after the one for id 6. I do not want to read the flag unconditionally, even though that looks simpler, since it would subscribe the row to an observable that cannot affect it at that moment.

Null handling deserves a check because a fallback goes away. The present code picks the null observableBoolean if the model is null. selectedClerkBoolean can only be true when a selectedClerk observable came from a non-null model, so inside the new block the model is never null and the fallback has no case left to serve. A null clerkIsUnSelectable on a real model is still possible in principle; it counts as false today and shows the clerk name, and the new condition sends it to the else branch with the same result.

Take a selected clerk whose clerkIsUnSelectable has just turned true, so the pass starts with dirtyFlags at 1. Today 1 matches 449 but not 448, the value grows to 327681, the flag is read as true, and two more markers bring it to 852993. The description gets 0 and the clerk name gets 8. With the new code dirtyFlags stays at 1, selectedClerkBoolean is true, the flag reads true, and the result is View.VISIBLE for the description and View.GONE for the name, which are the same 0 and 8.

Now take a full pass with dirtyFlags at 256, last false and no clerk selected. Today the value picks up 2048, 8192, 32768, 131072, 512 and 524288 and ends at 699136, with the hint at 0 and both other views at 8. The flag block is skipped because neither 65536 nor 262144 was set. With the new code the value remains 256, the block is skipped because selectedClerkBoolean is false, both visibilities keep their initial View.GONE, and the hint is View.VISIBLE.

One intermediate value does differ. In the first example the hint is computed as 0 today, because 448 does not match, whereas the new expression gives View.GONE whenever the clerk is selected. This reaches no view, since the hint is written only under mask 448, as the comment beside it says. Likewise the description and name now default to View.GONE rather than 0 when 449 does not match, and they are written only under that mask, as the comment ahead of the writes promises for every value.

The remaining pieces follow from this. The gone local and its comment explaining 8 and 0 have no purpose once the View constants are used, so the hint's values and its two defaults should use them too. The marker pair for last can go without touching the drawable choice, because that already depends on lastBoolean directly. The constructor is what the mapper calls with a component and a view, and nothing here affects it.

A test should pin the outcomes rather than the flags. The useful cases are unselected, selected and selectable, selected and unselectable, and selected with the flag flipped afterwards, each checked on all three views after executing pending bindings. One more is worth having: change clerkIsUnSelectable while the clerk is unselected, then select the clerk, and check that the new state shows. That covers the late registration, which is the one behaviour a careless simplification would break. Since the views are real, this probably has to run as an instrumented test or with a simulated Android runtime.

@@ -226,13 +226,12 @@
     /**
      * Masks are 256 | 128 plus the bits of the observables a value depends on: 386 title, 388
      * background, 392 click, 400 description text, 416 clerk data, 448 hint. 449 covers the two
-     * visibilities, which also depend on clerkIsUnSelectable (bit 1).
+     * visibilities, which also depend on clerkIsUnSelectable (bit 1). The local dirtyFlags is only
+     * tested after it is taken, never extended, so it holds nothing but pending changes.
      */
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        // 8 is View.GONE, and the 0 values used for visibility are View.VISIBLE.
-        int gone = 8;
         String titleViewGetText;
         View.OnClickListener containerGetOnClick;
         Drawable lastDrawableFromSourceDrawable;
@@ -246,8 +245,6 @@
         ObservableField<String> craftsmanTitle;
         ObservableBoolean last;
         ObservableField<View.OnClickListener> clickEvent;
-        // Stays null and serves as the clerkIsUnSelectable fallback when the model is null.
-        ObservableBoolean observableBoolean = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
@@ -281,13 +278,6 @@
                     lastBoolean = last.get();
                 } else {
                     lastBoolean = false;
-                }
-                if ((dirtyFlags & 388L) != 0L) {
-                    if (lastBoolean) {
-                        dirtyFlags |= 4096L;
-                    } else {
-                        dirtyFlags |= 2048L;
-                    }
                 }
                 // A true last picks bg_round_bottom_12, otherwise empty_white, with a null model
                 // or observable counting as false. The drawable is resolved against the
@@ -357,33 +347,12 @@
                 } else {
                     selectedClerkBoolean = false;
                 }
-                if ((dirtyFlags & 448L) != 0L) {
-                    if (selectedClerkBoolean) {
-                        dirtyFlags |= 16384L;
-                    } else {
-                        dirtyFlags |= 8192L;
-                    }
-                }
-                if ((dirtyFlags & 449L) != 0L) {
-                    if (selectedClerkBoolean) {
-                        // Bits 65536 and 262144 are set only here, when the clerk is selected.
-                        // Their sum, 327680, is the mask that gates reading clerkIsUnSelectable
-                        // below.
-                        dirtyFlags = dirtyFlags | 65536L | 262144L;
-                    } else {
-                        dirtyFlags = dirtyFlags | 32768L | 131072L;
-                    }
-                }
                 // The hint is hidden only for a selected clerk, and the value reaches the view
                 // only under mask 448.
-                if ((dirtyFlags & 448L) != 0L && selectedClerkBoolean) {
-                    hintViewVisibility = 8;
-                } else {
-                    hintViewVisibility = 0;
-                }
+                hintViewVisibility = selectedClerkBoolean ? View.GONE : View.VISIBLE;
             } else {
                 selectedClerkBoolean = false;
-                hintViewVisibility = 0;
+                hintViewVisibility = View.VISIBLE;
             }
         } else {
             titleViewGetText = null;
@@ -392,64 +361,24 @@
             clerkData = null;
             containerGetOnClick = null;
             selectedClerkBoolean = false;
-            hintViewVisibility = 0;
-        }
-        int clerkNameViewVisibility;
-        boolean clerkIsUnSelectableBoolean;
-        boolean clerkNameShown;
-        // Skipped when selectedClerk is false, so clerkIsUnSelectable is then neither read nor
-        // re-registered. When selectedClerk later turns true, its bit 64 leads here and the flag
-        // is read and registered.
-        if ((dirtyFlags & 327680L) != 0L) {
-            ObservableBoolean clerkIsUnSelectable = model != null ? model.getClerkIsUnSelectable() : observableBoolean;
-            clerkNameViewVisibility = 0;
-            updateRegistration(0, clerkIsUnSelectable);
-            if (clerkIsUnSelectable != null) {
-                clerkIsUnSelectableBoolean = clerkIsUnSelectable.get();
-            } else {
-                clerkIsUnSelectableBoolean = false;
-            }
-            if ((dirtyFlags & 262144L) != 0L) {
-                // The clerk name is shown only for a clerk that is not unselectable.
-                clerkNameShown = !clerkIsUnSelectableBoolean;
-            } else {
-                clerkNameShown = false;
-            }
-        } else {
-            clerkNameViewVisibility = 0;
-            clerkIsUnSelectableBoolean = false;
-            clerkNameShown = false;
-        }
-        int unselectableDescriptionViewVisibility;
+            hintViewVisibility = View.VISIBLE;
+        }
         // Worked cases: selected and unselectable gives the description VISIBLE and the clerk name
         // GONE. Selected and not unselectable gives the reverse. Not selected hides both, and the
         // hint becomes visible.
-        if ((dirtyFlags & 449L) != 0L) {
-            // Both states only apply to the selected clerk
-            if (!selectedClerkBoolean) {
-                clerkIsUnSelectableBoolean = false;
-            }
-            if (!selectedClerkBoolean) {
-                clerkNameShown = false;
-            }
-            if ((dirtyFlags & 449L) != 0L) {
-                if (clerkIsUnSelectableBoolean) {
-                    dirtyFlags |= 1024L;
-                } else {
-                    dirtyFlags |= 512L;
-                }
-            }
-            if ((dirtyFlags & 449L) != 0L) {
-                if (clerkNameShown) {
-                    dirtyFlags |= 1048576L;
-                } else {
-                    dirtyFlags |= 524288L;
-                }
-            }
-            unselectableDescriptionViewVisibility = clerkIsUnSelectableBoolean ? 0 : 8;
-            clerkNameViewVisibility = clerkNameShown ? 0 : gone;
-        } else {
-            unselectableDescriptionViewVisibility = 0;
+        int unselectableDescriptionViewVisibility = View.GONE;
+        int clerkNameViewVisibility = View.GONE;
+        // Skipped when selectedClerk is false, so clerkIsUnSelectable is then neither read nor
+        // re-registered. When selectedClerk later turns true, its bit 64 leads here and the flag
+        // is read and registered. A selected clerk implies a non-null model.
+        if (selectedClerkBoolean) {
+            ObservableBoolean clerkIsUnSelectable = model.getClerkIsUnSelectable();
+            updateRegistration(0, clerkIsUnSelectable);
+            if (clerkIsUnSelectable != null && clerkIsUnSelectable.get()) {
+                unselectableDescriptionViewVisibility = View.VISIBLE;
+            } else {
+                clerkNameViewVisibility = View.VISIBLE;
+            }
         }
         // Each write uses the same mask as its value, so a default from a skipped branch never
         // reaches a view.
